log2 on doubles can only round up. A caller who needs the floor, the nearest integer, rounding towards or away from zero, or a check that the value is an exact power of two has no way to ask for it, although the method already contains a branch for each of those policies. Let callers choose the rounding of the logarithm, with correct results over the whole positive finite range, including values below one and subnormals. Existing calls that pass only a number must keep rounding up. Document what each policy means for negative logarithms.

The method log2 takes a single double and immediately sets its local mode to RoundingMode.CEILING. Everything after that is written as if the mode could vary: there is a switch with branches for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes. Because the local is final and always holds the same constant, none of those branches can ever run. The need is therefore not for new arithmetic so much as for a way to reach and trust the arithmetic that is already there.

The gap matters because a caller cannot recover the other roundings cheaply from the ceiling. Subtracting one gives the floor only when the argument is not a power of two, so the caller would have to repeat that test outside. The nearest integer is worse, since the ceiling has already thrown away where the value sat between two powers.

I want an overload that takes the RoundingMode as a second parameter and holds the existing body, with the one-argument form delegating to it with CEILING. Changing the existing signature would break anyone who calls it with one number. The opposite route, deleting the unreachable branches and admitting that this is a ceiling function, would be shorter, but it discards logic that is almost entirely usable and leaves the need unmet. Separate floor and nearest methods would duplicate the argument check and the subnormal handling.

Take 5.0, whose exponent is 2 and whose logarithm is about 2.32. Today the only answer is 3. With the overload, CEILING and UP still give 3, while FLOOR and DOWN give 2. The HALF modes also give 2, because the mantissa is 1.25 and its square, 1.5625, is not above 2. For 6.0 the mantissa is 1.5 and the square is 2.25, so the HALF modes give 3.

Values below one are where a reader is most likely to go wrong, so they deserve the documentation. For 0.3 the exponent is -2 and the logarithm is about -1.74. Today the result is -1. Under the new form FLOOR and UP give -2, and CEILING and DOWN give -1, since DOWN means towards zero and UP means away from it. The mode applies to the logarithm and not to the argument; I want the method's documentation to say so with exactly this example. FLOOR needs no adjustment even here, because the binary exponent is already the lower bound for negative logarithms too.

Once DOWN and UP can be reached, their branches should be easy to check by eye. Each currently sets roundUp to true under a sign condition and then masks it with the negated power-of-two test. That is correct, but it takes a moment to see that it is a plain conjunction. I prefer a single assignment per branch, with exponent < 0 for DOWN and exponent >= 0 for UP, and a short remark on direction. The result is the same for every input, because roundUp starts out false and the two conditions are simply joined.

Subnormals are the one place where exposing the mode could introduce a real error. The method handles them by multiplying by 2^52, calling itself and subtracting 52. That inner call has only one argument now, so if it stayed as it is, every subnormal would silently be rounded up whatever the caller asked for. The mode has to travel with the scaled value. The sign-dependent modes survive the scaling, because a subnormal multiplied by 2^52 is still far below one, so its exponent remains negative as the true logarithm is.

A concrete subnormal is three times Double.MIN_VALUE, with a logarithm of about -1072.4. Scaled, its exponent is -1021. Today the answer is -1072. With the mode passed along, FLOOR and UP give -1073, and CEILING, DOWN and the HALF modes give -1072. A FLOOR request that fell back to the one-argument call would return -1072, which is exactly the mistake a test should catch.

The three HALF modes share one branch, which looks suspicious now that a caller may pick between them. It is sound: a tie would require the mantissa to equal √2, which is irrational, so no double can sit on it and the tie-breaking rule never matters. I want that stated next to the comparison. UNNECESSARY hands the outcome of isPowerOfTwo to RoundingCheck.checkExact, which probably throws an ArithmeticException when it is false; its exact type should be checked before a test asserts it. The argument check still runs before the mode is looked at, so zero, negatives, NaN and infinities are refused under every mode.

Tests should pin 5.0, 6.0, 0.3 and the subnormal above under each rounding mode, leaving UNNECESSARY to a separate failure case, and should assert that the one-argument form equals the CEILING result for all of them. Exact powers such as 8.0 and 0.25 belong there too, expecting the same answer under every mode, as do both ends of the range: -1074 for Double.MIN_VALUE and 1024 for the ceiling of Double.MAX_VALUE. The opening comment also has to change, since it says the mode is fixed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers on doubles: an integer test, a power-of-two test and a base-2 logarithm, each
- * reading bits through CoroutineLauncher. log2 always rounds up because its mode is fixed to
- * CEILING, and it relies on isPowerOfTwo to leave exact powers unrounded.
+ * reading bits through CoroutineLauncher. log2 rounds up unless the caller passes another
+ * RoundingMode, and it relies on isPowerOfTwo to leave exact powers unrounded. The mode applies
+ * to the logarithm, not to the argument.
  */
 package unnamed;
 
@@ -39,8 +40,31 @@
 		return result;
 	}
 
+	/**
+	 * Base-2 logarithm of n, rounded up to an int.
+	 *
+	 * @param n a positive, finite value
+	 * @return the smallest int that is not below the logarithm
+	 */
 	public static int log2(final double n) {
-		final RoundingMode mode = RoundingMode.CEILING;
+		return log2(n, RoundingMode.CEILING);
+	}
+
+	/**
+	 * Base-2 logarithm of n, rounded to an int as the mode says.
+	 *
+	 * The mode applies to the logarithm and not to n. This matters for values below one, whose
+	 * logarithm is negative: for 0.3 it is about -1.74, so FLOOR and UP (away from zero) give -2,
+	 * while CEILING and DOWN (towards zero) give -1.
+	 *
+	 * The three HALF modes pick the nearest int and never differ from each other. For 5.0 they
+	 * give 2, for 6.0 they give 3.
+	 *
+	 * @param n    a positive, finite value
+	 * @param mode how to round when n is not a power of two; UNNECESSARY demands that it is one
+	 * @return the rounded logarithm, from -1074 to 1024
+	 */
+	public static int log2(final double n, final RoundingMode mode) {
 		boolean roundUp = false;
 		// Zero, negatives, NaN and infinities fail this check before any exponent is read.
 		AssertUtil.checkArgumentMessage(n > 0.0 && CoroutineLauncher.isFinite(n), "x must be positive and finite");
@@ -52,6 +76,7 @@
 					break;
 				}
 				case FLOOR: {
+					// The exponent already is the floor, for negative logarithms as well.
 					break;
 				}
 				case CEILING: {
@@ -61,24 +86,21 @@
 					break;
 				}
 				case DOWN: {
-					if (exponent < 0) {
-						roundUp = true;
-					}
-					roundUp &= !isPowerOfTwo(n);
+					// Towards zero: only a negative logarithm moves up from its floor.
+					roundUp = exponent < 0 && !isPowerOfTwo(n);
 					break;
 				}
 				case UP: {
-					if (exponent >= 0) {
-						roundUp = true;
-					}
-					roundUp &= !isPowerOfTwo(n);
+					// Away from zero: a negative logarithm stays at its floor.
+					roundUp = exponent >= 0 && !isPowerOfTwo(n);
 					break;
 				}
 				case HALF_EVEN:
 				case HALF_UP:
 				case HALF_DOWN: {
 					// Keeps the mantissa under a zero exponent, giving a value in [1, 2); a square
-					// above 2 means it exceeds √2 and rounds up.
+					// above 2 means it exceeds √2 and rounds up. √2 is irrational, so no double lies
+					// exactly halfway and the three modes always agree.
 					final double longBitsToDouble = Double.longBitsToDouble(Double.doubleToRawLongBits(n) & 0xFFFFFFFFFFFFFL | 0x3FF0000000000000L);
 					if (longBitsToDouble * longBitsToDouble > 2.0) {
 						roundUp = true;
@@ -91,7 +113,8 @@
 			}
 			return roundUp ? exponent + 1 : exponent;
 		}
-		// Subnormal values are scaled up by 2^52 first, then the exponent is corrected.
-		return log2(n * 4.503599627370496E15) - 52;
+		// Subnormal values are scaled up by 2^52 first, then the exponent is corrected. The scaled
+		// value is still below one, so DOWN and UP see the same sign as for n itself.
+		return log2(n * 4.503599627370496E15, mode) - 52;
 	}
 }
